Delayed prompts in the base activity get lost whenever the activity is paused. A sound scheduled with a delay is only checked for activity state when the delay ends. If the app is backgrounded or the screen turns off during the countdown and comes back later, the prompt is silently dropped and the child never hears the instruction. Delayed sounds should instead pause with the activity and finish their remaining delay once it returns. Any still pending when the activity is destroyed should be cancelled, not left queued on the handler.

Today the delayed variant of play posts an anonymous Runnable to mHandler with postDelayed. The runnable checks mActive only when it fires. The comment above the method says so openly: a sound queued before onPause is dropped if its delay ends while the activity is paused. onPause sets mActive to false, asks SoundManager to autoPause and hides the back-button hint. It does nothing about sounds that are still waiting on the handler.

For an app whose prompts tell a child what to do next, that is a real gap. One subclass schedules play("turn_the_letter_cube", 4000) from its onCreate. Say that call happens at time t and the activity pauses at t+1000 because the screen switches off, then resumes at t+10000. Today the runnable fires at t+4000, sees mActive false and returns, so the instruction is never played. If the pause is shorter, from t+1000 to t+2000, the prompt plays at t+4000 as if nothing happened. In that case the child gets the prompt only two seconds after coming back, not the intended three. Whether the prompt is heard at all depends on how long the pause lasted.

What I want is for the delay to count only foreground time. A sound still pending at onPause remembers how much of its delay is left. At onResume it is posted again with that remainder. In the first example it is held with 3000 ms left and plays at t+13000. In the second it plays at t+5000. When the activity is destroyed, every pending delayed sound is removed from the handler and forgotten, so nothing queued keeps a reference to a dead activity.

The code itself suggests a tempting shortcut: call mHandler.removeCallbacksAndMessages(null) in onPause. mHandler is protected, though, and subclasses probably post their own runnables on it. At least one subclass has run() bodies that look like handler work. Wiping the whole queue would cancel their timers too, so I must only touch the runnables that play posts. Posting with a token object would allow a targeted removal, but a token cannot tell me how much of each delay was left. So I keep my own list of pending delayed sounds.

Each pending sound becomes a small inner class, DelayedSound, that implements Runnable. It holds the sound name, its due time in SystemClock.uptimeMillis terms, the remaining delay while held, and a flag saying whether it is held. Scheduling computes the due time and uses Handler.postAtTime, so the due time I store is exactly the one the handler uses. Suspending removes it from the handler with removeCallbacks(this) and keeps max(0, due − now). Resuming reschedules with that remainder. When it runs, it removes itself from the list first and then plays through SoundManager, still guarded by mActive as today.

The activity gets three helpers around that list. suspendDelayedSounds runs in onPause right after mActive goes false and takes a single "now" for all entries. resumeDelayedSounds runs in onResume right after mActive goes true. cancelDelayedSounds runs from a new onDestroy override before super.onDestroy. I make the cancel helper protected, because a subclass that moves on before a prompt comes due has a sensible reason to drop what is pending. The other two stay private, since they only make sense tied to the lifecycle.

Sounds posted while the activity is already paused need care. If they were scheduled normally, they could still fire during the pause and be dropped, which is the same bug in another form. So I keep a boolean that is true between onPause and onResume. While it is set, play creates the DelayedSound in the held state with the full delay as its remainder. I cannot simply test mActive for this. mActive is also false between onCreate and the first onResume, and the onCreate-posted prompt above must be scheduled normally at that point. Otherwise it would wait for a resume and then restart its whole delay.

A few edge cases. A second suspend on an already held sound returns early, so a remainder that is already correct is not recomputed from a stale due time. resume does nothing to a sound that was never held, so sounds posted before the first onResume keep their original timing. A sound posted in onCreate whose short delay ends before onResume still hits the mActive check and is dropped, exactly as now. Negative delays are clamped to zero. postDelayed with a negative value already ran at the next loop, so nothing observable changes. All of this runs on the main thread that owns mHandler, so iterating the list in the lifecycle callbacks cannot race with run() removing an entry.

Caller-visible behaviour stays put elsewhere. The immediate play(String) is untouched. The public signature play(String, long) is unchanged, so the subclass call with 4000 still compiles and behaves the same when no pause intervenes. Subclasses that call super.onResume and super.onPause keep working and now get the suspension for free. The only intended difference is that a prompt interrupted by a pause is delayed rather than lost. The comment on the method and the class header both describe the old dropping rule, so I rewrite them to match.

onDestroy is new in the base class. Subclasses that override it are expected to call super as usual. If one does not, Android throws SuperNotCalledException. I put the cancel before super.onDestroy so the list is cleared while the activity is still fully valid.

A Robolectric-style test should pin down the following. A sound posted with 4000 ms, paused after 1000 and resumed after a long gap plays exactly 3000 ms after resume and not before. A sound posted while paused does not play until resume plus its delay. After onDestroy, advancing the clock plays nothing. Another runnable posted directly on mHandler by a subclass must survive a pause and resume untouched, which proves the suspension is scoped to delayed sounds only.

The imports grow by SystemClock for uptime arithmetic, plus ArrayList and List for the pending collection. Nothing else outside this class needs changing, and the protocol with SoundManager stays a single play(sound) call per prompt.

@@ -2,7 +2,9 @@
  * Serves as the base activity: it points the volume keys at the music stream, creates the
  * child-lock managers and a Handler, and tracks whether the activity is in the foreground. mActive
  * is true only between onResume and onPause, and both play methods check it, so no sound starts
- * while paused. onKeyDown swallows the search key and, when child lock is on, hands back presses
+ * while paused. A delayed sound still waiting at onPause, or posted while paused, is held and waits
+ * out the rest of its delay after onResume; any left at onDestroy are cancelled. onKeyDown
+ * swallows the search key and, when child lock is on, hands back presses
  * to BackButtonManager, finishing only when the manager does not handle the press.
  */
 package com.soltelix.android.phonics;
@@ -11,12 +13,15 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.soltelix.android.phonics.childlock.BackButtonManager;
 import com.soltelix.android.phonics.childlock.HomeButtonManager;
 import com.soltelix.android.phonics.util.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BaseActivity extends Activity {
@@ -32,6 +37,15 @@
 	
 	protected boolean mActive;
 	protected Handler mHandler;
+	
+	/**
+	 * Delayed sounds that have been posted but not played yet, in posting order.
+	 */
+	private final List<DelayedSound> mDelayedSounds = new ArrayList<DelayedSound>();
+	/**
+	 * True between onPause and onResume; delayed sounds posted then are held until onResume.
+	 */
+	private boolean mDelayedSoundsSuspended;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
 	    super.onResume();
 	    
 	    mActive = true;
+	    resumeDelayedSounds();
 	}
 	
 	@Override
@@ -56,10 +71,17 @@
 	    super.onPause();
 	    
 	    mActive = false;
+	    suspendDelayedSounds();
 	    // The back-button hint is hidden on pause so it is not left showing when the activity
 	    // returns.
 	    SoundManager.getInstance(this).autoPause();
 	    mBackButtonManager.hideHint();
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    cancelDelayedSounds();
+	    super.onDestroy();
 	}
 	
 	@Override
@@ -92,18 +114,95 @@
 	}
 	
 	/**
-	 * The flag is checked when the runnable fires rather than when it is posted, so a sound queued
-	 * before onPause is dropped if the delay ends while paused.
+	 * Plays the sound after the given delay in milliseconds. The delay only counts while the
+	 * activity is in the foreground: a sound still waiting at onPause, or posted while paused, is
+	 * held and waits out the rest of its delay after onResume. The flag is still checked when the
+	 * sound comes due, so one that ends its delay before the first onResume is dropped.
 	 */
 	public void play(final String sound, long delay) {
-		mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	if (mActive) {
-            		SoundManager.getInstance(getBaseContext()).play(sound);
-            	}
-            }
-        }, delay);
+		DelayedSound delayedSound = new DelayedSound(sound);
+		mDelayedSounds.add(delayedSound);
+		if (mDelayedSoundsSuspended) {
+			delayedSound.hold(delay);
+		} else {
+			delayedSound.schedule(delay);
+		}
+	}
+	
+	/**
+	 * Drops every delayed sound that has not played yet.
+	 */
+	protected void cancelDelayedSounds() {
+		for (DelayedSound delayedSound : mDelayedSounds) {
+			delayedSound.cancel();
+		}
+		mDelayedSounds.clear();
+	}
+	
+	private void suspendDelayedSounds() {
+		mDelayedSoundsSuspended = true;
+		long now = SystemClock.uptimeMillis();
+		for (DelayedSound delayedSound : mDelayedSounds) {
+			delayedSound.suspend(now);
+		}
+	}
+	
+	private void resumeDelayedSounds() {
+		mDelayedSoundsSuspended = false;
+		for (DelayedSound delayedSound : mDelayedSounds) {
+			delayedSound.resume();
+		}
+	}
+	
+	/**
+	 * A sound waiting on mHandler. While held it keeps the part of its delay that was left.
+	 */
+	private class DelayedSound implements Runnable {
+		private final String mSound;
+		private long mDueTime;
+		private long mRemaining;
+		private boolean mHeld;
+		
+		DelayedSound(String sound) {
+			mSound = sound;
+		}
+		
+		void schedule(long delay) {
+			mHeld = false;
+			mDueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+			mHandler.postAtTime(this, mDueTime);
+		}
+		
+		void hold(long delay) {
+			mRemaining = Math.max(0, delay);
+			mHeld = true;
+		}
+		
+		void suspend(long now) {
+			if (mHeld) {
+				return;
+			}
+			mHandler.removeCallbacks(this);
+			hold(mDueTime - now);
+		}
+		
+		void resume() {
+			if (mHeld) {
+				schedule(mRemaining);
+			}
+		}
+		
+		void cancel() {
+			mHandler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			mDelayedSounds.remove(this);
+			if (mActive) {
+				SoundManager.getInstance(getBaseContext()).play(mSound);
+			}
+		}
 	}
 	
 	protected void gc() {
